When the system recreates the image preview screen, for example on rotation, it forgets what the user did there. The strip goes back to the URLs preselected by the opener, so newly marked images vanish and unmarked ones return. Confirming then hands back the wrong list with no warning.

A recreated screen should come back as the user left it: the same images marked in the same order, the same page showing with its select button and highlight in step, and the title and bottom bars still hidden if they were. A first opening should behave as it does today.

The screen takes everything it knows from the intent extras. initView reads ParamsKey.index for the page and ParamsKey.select_list for the marked images, and fills the strip from those two values. That is right on a first opening, but the same lines run again after a rotation or after the process is killed in the background. The extras are still the ones the opener packed, so they describe how the screen started and not where the user had got to.

The marks themselves live only in selectAdapter. A recreated activity gets a new adapter, and nothing writes the old contents anywhere. onCreate does pass savedInstanceState on to initView, but the places that choose the index and the marked list never look in it. So the cause is twofold: the state is not saved, and the code that fills the screen has no second source to prefer over the extras.

Take four images a, b, c and d, opened at index 0 with a preselected. The user moves to c and marks it, then to d and marks it, so the adapter holds a, c, d. After a rotation the present code reads select_list again, gets a alone, and fills the strip with one item. Confirming at that point loops over selectAdapter.data and returns only a. Two choices are lost, and the only hints are a shorter strip and a lower count on the confirm button.

The opposite case is just as wrong. Open at index 1 with b preselected, unmark b, move to c and rotate. Before the rotation the adapter is empty, so confirming would return the current page, c. After it b is back in the strip, and confirming returns b, an image the user has explicitly rejected.

One way out is to declare the activity as handling orientation changes itself. That covers rotation only, leaves process death and other configuration changes as they are, and sits in the manifest rather than here. Another is to write the current marks back into the activity's intent, but then the extras would stop meaning what the opener asked for. Saved instance state is the platform's own place for this, and the bundle already reaches initView, so I use that.

Three things need saving: the marked URLs in strip order, the page, and whether the bars are showing. For the URLs I want the same list that confirming returns, so one small helper, getSelectUrls, reads them out of the adapter for both onSaveInstanceState and btn_action. The fallback in btn_action stays: if the list is empty, the current page's URL goes in, so the result still holds at least one entry. That fallback must not leak into the saved state, where an empty list has to stay empty, and this is why it remains in the click handler and not in the helper.

For the page I could ask the fragment for currentPosition while saving. I would rather not depend on the state of the fragment's views at that moment, and the fragment already reports page changes through onPageSelect. So the activity keeps its own currentPage, seeded in initView with the index in use and updated on each report. The seed matters when a screen is opened at a nonzero index and recreated before any page change is reported, since the saved value is then still right.

On the way back in, initView prefers the saved values and falls back to the extras. The fallback has to turn on whether the saved list is present, not on whether it has anything in it. In the second example the saved list exists and is empty, and that emptiness is the user's decision. With the elvis operator an empty list wins over select_list, and only a missing one gives way. On a first opening savedInstanceState is null, so both values come from the extras exactly as before.

The index then feeds the line that flags strip items, url == urls[index]. In the first example the saved page is 3, so d is flagged in a strip of a, c, d. Under the present lines index is 0 again and a is flagged, whatever page the pager has come back to.

Filling the strip is not quite enough, because the button and the highlight follow the page. The restored fragment probably brings its pager back to the old page by itself, but it may also report its original start page while its view is being built, or report nothing at all. I don't want the outcome to depend on that order. onRestoreInstanceState runs after onStart, by which time the fragment's view should exist, so there I set fragment?.currentPosition to the saved page and then call onPageSelect for it. I read the page from the bundle and not from currentPage, since an early report may have overwritten the field by then.

Calling onPageSelect directly is safe if the fragment has already reported the same page. It sets ib_select from containsImage and moves the highlight to that URL, and doing that twice ends in the same state. It does index urls, though, so with an empty URL list a saved page of 0 would throw. The check page in urls.indices keeps that screen as quiet as it is now.

The bars are a smaller matter but part of the same complaint. imageClick hides both with a tap, and a fresh layout would show them again on rotation. I split the assignment out into setBarsVisible, so that the tap and the restore go through the same lines and the two bars cannot drift apart. This assumes the layout starts with both bars in the same state, which is worth a glance, though the first tap already forces that today.

Nothing changes for whoever opens the screen. SelectPhotoFragment calls getIntent, whose arguments and extras stay as they are, and the result still goes out under ParamsKey.select_result in strip order. The saved values get private keys of their own in the companion object, so they cannot be confused with the extras, and the list of URLs in the saved bundle is the short marked list, not the whole gallery.

A test should recreate the activity and check the outcome. With a, c, d marked on page 3, the strip, the selected button and the confirmed result should all match afterwards. With the only preselected image unmarked and page 2 showing, the strip should stay empty and confirming should return c alone. Recreating twice in a row is worth pinning down as well, since the second save draws on values that were themselves restored. Finally, recreation with the bars hidden should keep both hidden, and a plain first opening at a nonzero index should still start there with the preselected strip.

@@ -39,24 +39,34 @@
     // is an index into this list.
     private val urls = ArrayList<String>()
 
+    // The page last opened or reported by the fragment. It is kept here so that saving the state
+    // does not have to reach into the fragment's views.
+    private var currentPage = 0
+
     private val selectAdapter by lazy {
        ImageSelectAdapter(R.layout.list_select_image, ArrayList())
     }
 
-    // The bottom bar copies the title's new visibility rather than toggling on its own, so the two
-    // bars always end in the same state.
     override fun imageClick() {
-        layout_title.visibility = if (layout_title.visibility == View.VISIBLE) {
+        setBarsVisible(layout_title.visibility != View.VISIBLE)
+    }
+
+    // The bottom bar copies the title's new visibility rather than being set on its own, so the
+    // two bars always end in the same state.
+    private fun setBarsVisible(visible: Boolean) {
+        layout_title.visibility = if (visible) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         layout_bottom.visibility = layout_title.visibility
     }
 
-    // Syncs the select button with the page now shown. If the page's URL is already in the strip,
-    // that item is highlighted and the strip scrolls only when the item is off-screen.
+    // Records the page now shown and syncs the select button with it. If the page's URL is already
+    // in the strip, that item is highlighted and the strip scrolls only when the item is
+    // off-screen.
     override fun onPageSelect(position: Int) {
+        currentPage = position
         ib_select.isSelected = selectAdapter.containsImage(urls[position])
         if(ib_select.isSelected) {
             val index = selectAdapter.setSelectItem(urls[position])
@@ -83,6 +93,38 @@
         initView(savedInstanceState)
     }
 
+    // The extras only describe how the screen was opened, so what the user has changed since then
+    // is saved separately. An empty list is saved too: it means that everything was unmarked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_LIST, getSelectUrls())
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_BARS_VISIBLE, layout_title.visibility == View.VISIBLE)
+    }
+
+    // initView has already refilled the strip from the saved list. The page is read from the
+    // bundle and not from currentPage, because the fragment may have reported its original start
+    // page while its view was being rebuilt.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true))
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        // With an empty URL list there is no page to go back to.
+        if (page in urls.indices) {
+            fragment?.currentPosition = page
+            onPageSelect(page)
+        }
+    }
+
+    // The marked URLs in strip order, as a new list that the caller may change.
+    private fun getSelectUrls(): ArrayList<String> {
+        val selectUrls = ArrayList<String>()
+        for (it in selectAdapter.data) {
+            selectUrls.add(it.url)
+        }
+        return selectUrls
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         layout_title.setPadding(0, getStatusBarHeight(), 0, 0)
         val selectList = ArrayList<String>()
@@ -90,7 +132,10 @@
         intent.extras?.run {
             // Bundle.getInt gives 0 when the key is absent, so the pager then starts at the first
             // image.
-            var index = getInt(ParamsKey.index)
+            val startIndex = getInt(ParamsKey.index)
+            // After recreation the page the user had reached replaces the start index.
+            val index = savedInstanceState?.getInt(STATE_PAGE, startIndex) ?: startIndex
+            currentPage = index
             intent.extras?.run {
                 //图片列表
                 getStringArrayList(ParamsKey.urls)?.also {
@@ -98,7 +143,11 @@
                 }
 
                 //已选图片列表
-                getStringArrayList(ParamsKey.select_list)?.also {
+                // A saved list wins even when it is empty, otherwise images the user has unmarked
+                // would come back.
+                val markedList = savedInstanceState?.getStringArrayList(STATE_SELECT_LIST)
+                        ?: getStringArrayList(ParamsKey.select_list)
+                markedList?.also {
                     selectList.addAll(it)
                 }
             }
@@ -154,15 +203,11 @@
                 btn_action.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         val intent = Intent()
-                        val urlList = ArrayList<String>()
+                        val urlList = getSelectUrls()
                         // With nothing marked, confirming returns just the current page's URL, so
                         // the result list is never empty.
-                        if (selectAdapter.data.isEmpty()) {
+                        if (urlList.isEmpty()) {
                             urlList.add(urls[fragment!!.currentPosition])
-                        } else {
-                            for( it in selectAdapter.data) {
-                                urlList.add(it.url)
-                            }
                         }
                         intent.putStringArrayListExtra(ParamsKey.select_result, urlList)
                         setResult(RESULT_OK, intent)
@@ -183,8 +228,9 @@
                     divider.setDrawable(drawable)
                     list_select.addItemDecoration(divider)
                 }
-                // The strip starts with the preselected URLs in their given order. An item is
-                // flagged only when it matches the starting image.
+                // The strip starts with the preselected URLs, or after recreation with the saved
+                // ones, in their given order. An item is flagged only when it matches the image at
+                // index.
                 val dataList = ArrayList<ImageSelectBean>()
                 selectList.forEach { url ->
                     dataList.add(ImageSelectBean(url, url == urls[index]))
@@ -233,6 +279,12 @@
 
 
     companion object {
+
+        // Keys for the saved instance state. They are private to this screen and separate from
+        // the extras in ParamsKey.
+        private const val STATE_SELECT_LIST = "state_select_list"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_BARS_VISIBLE = "state_bars_visible"
 
         /**
          * 获取跳转intent
